The notification defaults read from the manifest meta-data are brittle. The small icon is only honoured as a resource reference, and any positive integer is accepted even when it points to something that is not a drawable. The sound is only honoured as a bare raw resource name, so a reference, a name with a file extension or an "@raw/" prefix is silently ignored. The vibrate pattern only works as an array reference or a numeric list. One non-numeric entry throws and breaks the whole options build.

Each resource key should accept either a reference or a resource name. A malformed vibrate pattern should be dropped while the rest of the defaults still apply.

This class turns a fixed set of manifest meta-data keys into a ToastNotificationOptions object. The notification handler calls hasDefaultOptions and then buildDefaultOptions, so whatever buildDefaultOptions does, including throwing, happens while the handler sets up its default channel options. The resource-valued keys are the small icon, the sound and the vibrate pattern, and each one is read in a different way.

The icon goes through getResId, which is just getMetaIntOrDefault(key, 0). The value counts as set only if it is a positive integer. That is what android:resource produces, but two things go wrong. A name written with android:value, such as "ic_notification", is a String in the Bundle, so getInt returns the default 0 and the icon is skipped without a word. A reference to the wrong kind of resource is also accepted, as long as it is positive. A @string or @color id goes straight into builder.setSmallIcon.

The sound has the opposite restriction. getSoundResId reads only metaData.getString and resolves the result with NotificationUtils.getResourceId(context, resourceName, "raw"). A manifest that uses android:resource="@raw/chime" stores an integer, so getString returns null and the sound is dropped. A name written the way people name audio files, "chime.mp3", or in reference syntax, "@raw/chime", is passed as is, and it probably resolves to 0 because resource names cannot contain a dot or a slash.

The vibrate pattern is the most fragile. An array reference works. A string goes to parseLongArray, which calls Long.valueOf on every trimmed entry and catches nothing. The comment in that method says as much: a NumberFormatException is caught neither there nor in getVibratePattern. Take "100, abc, 300". Today Long.valueOf("abc") throws out of buildDefaultOptions, and no defaults are applied at all, not even the valid icon or badge settings. "100,,300" fails the same way on the empty middle entry. A string of only spaces also reaches Long.valueOf("") and throws. Negative timings such as "-100,200" parse happily and are handed to the builder. The platform's vibration APIs probably reject them later, far from the manifest that caused it.

I want one resolution path for resource keys. It first reads the integer form. If the value is positive, it is taken only when context.getResources().getResourceTypeName reports one of the accepted types: drawable or mipmap for the icon, raw for the sound. Otherwise it reads the string form and tries each accepted type in order through NotificationUtils.getResourceId. The class already calls that helper with a name and a type, and it already treats 0 as not found. The order of the lookups follows getVibratePattern, which reads the integer first and only then the string. The file already relies on that idea, because getInt on a String entry returns the default. Reusing it keeps the code free of new Bundle APIs.

Before the name lookup, each name is normalized against the type being tried. A leading "@" is dropped. A "type/" prefix is accepted only when it matches that type, so "@drawable/x" is not looked up as a mipmap. Anything after the last dot is removed, because a dot can never be part of a resource name. A name with some other prefix, such as a framework "android:drawable/..." reference, gives null and that type is skipped. I accept that limit, since these defaults are meant to point at app resources.

An alternative would be to make the string path for the icon and sound try several type names blindly, without checking references at all. That fixes the name case but leaves the wrong-type reference problem in place. Validating references costs a single getResourceTypeName call, and that call throws Resources.NotFoundException for an unknown id. I catch it, log it with the existing PushLog.error(LOG_TAG, message, e) pattern, and treat the key as unset, which matches how getVibratePattern already treats a bad array id.

For the vibrate pattern, the integer branch keeps its behaviour. It calls getIntArray and logs "Failed to get array by resourceId" on Resources.NotFoundException, with the same message text. I move this into a small helper because the string branch needs it too. I add no type check before getIntArray: for an id that is not an int array, getIntArray itself throws NotFoundException, and the existing catch already handles that.

The string branch has to tell a list from a name. A trimmed value that starts with a letter, "@" or "_" is taken as an array resource name, such as "vibrate_pattern" or "@array/vibrate_pattern". Anything else is split on commas as before. A valid numeric list starts with a digit or a sign, so no list that works today changes route. A value that is empty after trimming now returns null instead of reaching the parser.

Parsing becomes all-or-nothing. Each entry is trimmed and read with Long.parseLong. On a NumberFormatException, the error is logged and the whole pattern is null. A negative entry also makes the pattern null. I reject rather than skip bad entries on purpose: a pattern alternates wait and vibrate durations, so dropping "abc" from "100, abc, 300" would turn the 300 ms wait into a vibration. toLongArray gets the same negative-value rule, so an array resource and an inline list are judged alike. Its existing empty-array rule stays.

For the inputs above, the new results are these. "100, abc, 300" gives a null pattern, and the rest of the options are still built. "100,,300" gives null. "100, 200, 300" still gives {100, 200, 300}. A sound written as "chime.mp3" resolves through the name "chime", and android:resource="@raw/chime" now resolves to that id instead of 0. An icon written as "ic_notification" is found as a drawable, or as a mipmap if no drawable matches. An icon key pointing at a @string id now yields 0, so no icon is set.

For callers, the contract stays the same. hasDefaultOptions still checks the same keys, and buildDefaultOptions still returns null when none are present. A well-formed integer or string value that worked before still gives the same result, except for an icon reference of the wrong resource type, which is now dropped. The one case that used to throw now yields options without a pattern. The priority, color, light and boolean handling is not part of this and stays as it is. The comments at the icon call site and in the class header describe the old rules, so they get rewritten, and the parsing comments now describe what happens instead of the uncaught exception.

Tests should cover these cases. A vibrate pattern with one non-numeric entry, one with an empty entry, and one with a negative entry each give no pattern while the badge and foreground flags are still set. "@array/name" and a bare array name both resolve. Sound names with an extension and with an "@raw/" prefix resolve. A sound given by reference resolves. An icon reference to a non-drawable type is ignored, and an icon given by name is found in mipmap when no drawable matches.

@@ -4,7 +4,8 @@
  * meta-data Bundle, and every getter checks that cache first, falling back to its own default when
  * it is null. buildDefaultOptions runs only when hasDefaultOptions finds at least one relevant
  * key. It then reads each key through the typed helpers and passes only the values that are set to
- * the options builder.
+ * the options builder. The icon, sound and vibrate pattern keys accept either a resource reference
+ * or a resource name, and a malformed value is dropped instead of failing the whole build.
  */
 package com.cynovio.android.push.notification;
 
@@ -46,6 +47,11 @@
      * treated as unset.
      */
     private static final int UNSET_VALUE = Integer.MIN_VALUE;
+
+    private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+    private static final String RESOURCE_TYPE_MIPMAP = "mipmap";
+    private static final String RESOURCE_TYPE_RAW = "raw";
+    private static final String RESOURCE_TYPE_ARRAY = "array";
 
     @NonNull
     private final Context context;
@@ -123,8 +129,9 @@
             builder.setPriority(priority);
         }
 
-        // Resource ids count as set only when positive; a missing key yields 0.
-        int iconId = getResId(DEFAULT_SMALL_ICON);
+        // The icon may be a drawable or mipmap reference, or the name of one; a missing key, an
+        // unknown name or a reference to another resource type yields 0.
+        int iconId = getSmallIconResId(DEFAULT_SMALL_ICON);
         if (iconId > 0) {
             builder.setSmallIcon(iconId);
         }
@@ -145,6 +152,8 @@
             }
         }
 
+        // A malformed pattern, such as a non-numeric entry or a negative timing, yields null and
+        // leaves the pattern unset while the other options are still built.
         long[] vibratePattern = getVibratePattern(DEFAULT_VIBRATE_PATTERN);
         if (vibratePattern != null) {
             builder.setVibratePattern(vibratePattern);
@@ -233,56 +242,151 @@
         return metaData.getString(key, null);
     }
 
-    private int getResId(@NonNull String key) {
+    /**
+     * Resolves the small icon from a drawable or mipmap reference, or from the name of one.
+     */
+    private int getSmallIconResId(@NonNull String key) {
+        return getResourceId(key, RESOURCE_TYPE_DRAWABLE, RESOURCE_TYPE_MIPMAP);
+    }
+
+    /**
+     * Reads a resource-valued key given either as a reference (android:resource) or as a name
+     * string (android:value). A reference counts only when it is of one of the accepted types; a
+     * name is tried against each accepted type in order.
+     *
+     * @return The resource id, or 0 if the key is missing or does not resolve.
+     */
+    private int getResourceId(@NonNull String key, @NonNull String... types) {
         if (metaData == null) {
             return 0;
         }
 
-        return getMetaIntOrDefault(key, 0);
-    }
-
-    @Nullable
-    private long[] getVibratePattern(@NonNull String key) {
-        long[] vibratePattern = null;
-        if (metaData == null) {
-            return null;
-        }
-
-        // An array resource id is stored as an integer; a string entry makes getInt return 0 and
-        // sends the value down the comma-separated parsing branch instead.
+        // A name string makes Bundle.getInt return the default, so the lookup falls through to
+        // the name branch.
         int resId = getMetaIntOrDefault(key, 0);
         if (resId > 0) {
-            try {
-                vibratePattern = toLongArray(context.getResources()
-                        .getIntArray(resId));
-            } catch (Resources.NotFoundException e) {
-                // A bad resource id is only logged and leaves the pattern null.
-                PushLog.error(LOG_TAG, "Failed to get array by resourceId", e);
-            }
-        } else {
-            String value = getMetaString(key);
-            if (!StringUtils.isNullOrEmpty(value)) {
-                // For example "100, 200, 300" splits into three entries that trim and parse to
-                // {100, 200, 300}.
-                vibratePattern = parseLongArray(value.split(","));
-            }
-        }
-        return vibratePattern;
+            return isResourceOfType(resId, types) ? resId : 0;
+        }
+
+        String value = getMetaString(key);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+
+        return getResourceIdByName(value, types);
+    }
+
+    private int getResourceIdByName(@NonNull String value, @NonNull String... types) {
+        for (String type : types) {
+            String name = normalizeResourceName(value, type);
+            if (name == null) {
+                continue;
+            }
+
+            int resId = NotificationUtils.getResourceId(context, name, type);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean isResourceOfType(int resId, @NonNull String... types) {
+        try {
+            String typeName = context.getResources().getResourceTypeName(resId);
+            for (String type : types) {
+                if (type.equals(typeName)) {
+                    return true;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            PushLog.error(LOG_TAG, "Failed to get resource type by resourceId", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns "@raw/chime", "raw/chime" or "chime.mp3" into "chime" for the raw type. A prefix of
+     * another type gives null, so the name is not tried against this type.
+     */
+    @Nullable
+    private String normalizeResourceName(@NonNull String value, @NonNull String type) {
+        String name = value.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            if (!type.equals(name.substring(0, slash))) {
+                return null;
+            }
+            name = name.substring(slash + 1);
+        }
+
+        // Resource names cannot contain a dot, so anything after the last one is a file extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return StringUtils.isNullOrEmpty(name) ? null : name;
+    }
+
+    @Nullable
+    private long[] getVibratePattern(@NonNull String key) {
+        if (metaData == null) {
+            return null;
+        }
+
+        // An array resource reference is stored as an integer; a string entry makes getInt return
+        // 0 and sends the value down the string branch instead.
+        int resId = getMetaIntOrDefault(key, 0);
+        if (resId > 0) {
+            return getVibratePatternFromArray(resId);
+        }
+
+        String value = getMetaString(key);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // A value starting with a letter, '@' or '_' names an array resource, such as
+        // "@array/vibrate_pattern" or "vibrate_pattern"; anything else is a comma-separated list.
+        char first = text.charAt(0);
+        if (Character.isLetter(first) || first == '@' || first == '_') {
+            int arrayId = getResourceIdByName(text, RESOURCE_TYPE_ARRAY);
+            return arrayId > 0 ? getVibratePatternFromArray(arrayId) : null;
+        }
+
+        // For example "100, 200, 300" splits into three entries that trim and parse to
+        // {100, 200, 300}.
+        return parseLongArray(text.split(","));
+    }
+
+    @Nullable
+    private long[] getVibratePatternFromArray(int resId) {
+        try {
+            return toLongArray(context.getResources().getIntArray(resId));
+        } catch (Resources.NotFoundException e) {
+            // A bad resource id, or one that is not an int array, is only logged and leaves the
+            // pattern null.
+            PushLog.error(LOG_TAG, "Failed to get array by resourceId", e);
+            return null;
+        }
     }
 
     private int getSoundResId(@NonNull String key) {
-        if (metaData == null) {
-            return 0;
-        }
-
-        // The sound is given by resource name and resolved against the raw resource type; a
-        // missing or empty name yields 0.
-        String resourceName = metaData.getString(key, null);
-        if (StringUtils.isNullOrEmpty(resourceName)) {
-            return 0;
-        }
-
-        return NotificationUtils.getResourceId(context, resourceName, "raw");
+        // The sound may be a raw reference or a raw resource name such as "chime", "chime.mp3" or
+        // "@raw/chime"; a missing, empty or unknown value yields 0.
+        return getResourceId(key, RESOURCE_TYPE_RAW);
     }
 
     @Nullable
@@ -293,6 +397,11 @@
         }
         long[] longArr = new long[arr.length];
         for (int i = 0; i < arr.length; i++) {
+            // The platform's vibration APIs reject negative timings, so such a pattern is dropped
+            // as a whole.
+            if (arr[i] < 0) {
+                return null;
+            }
             longArr[i] = arr[i];
         }
 
@@ -307,9 +416,21 @@
 
         long[] longArr = new long[arr.length];
         for (int i = 0; i < arr.length; i++) {
-            // A non-numeric entry throws NumberFormatException, which is not caught here or in
-            // getVibratePattern.
-            longArr[i] = Long.valueOf(arr[i].trim());
+            // A non-numeric or empty entry, such as the middle of "100,,300", drops the whole
+            // pattern; skipping it would shift the alternating wait and vibrate durations.
+            long entry;
+            try {
+                entry = Long.parseLong(arr[i].trim());
+            } catch (NumberFormatException e) {
+                PushLog.error(LOG_TAG, "Failed to parse vibrate pattern entry", e);
+                return null;
+            }
+
+            // Negative timings are rejected the same way as in toLongArray.
+            if (entry < 0) {
+                return null;
+            }
+            longArr[i] = entry;
         }
 
         return longArr;
